The recent-images grid always puts an ad slot before every eighth image, and that spacing is fixed in code. Screens that host this fragment cannot choose a different spacing, or turn the ad slots off. The host should be able to set the spacing, or switch ad slots off entirely, when it creates the fragment. Creating it the usual way must keep today's spacing of eight.

Today the success callback of fetchRecent builds imagesWithAdvtUrls by walking recentImages. When the device is connected, it inserts an "FBAds" marker whenever i is a non-zero multiple of 8. The 8 is a literal inside the loop condition, so every host gets the same spacing. Separately, loadNativeAd always requests a native ad when the device is online. No host can get a grid without ads, and none can get denser or sparser slots. The host creates the fragment with a plain new RecentFragment(), and that has to keep behaving exactly as now.

The natural place for the spacing is the fragment's arguments Bundle. Fragments are recreated through their no-argument constructor, so constructor parameters or a setter on a field would be lost on recreation. Arguments survive it. I will add a public static newInstance(int adInterval) that stores the value under a public key. A private getAdInterval() reads the value back and falls back to 8 when there are no arguments or no entry. Hosts that keep using the bare constructor then see no difference. A zero or negative interval means "no ad slots". That is the only sane reading, and it also avoids evaluating i % 0, which would throw an ArithmeticException inside the callback.

The loop then uses the interval in place of the literal. It does this under the condition adInterval > 0 && isConnected. When ads are disabled, the callback takes the existing else branch. That branch copies the response images as they are, just as it does offline. I also gate loadNativeAd on the same check. With ads disabled, nativeAd stays null and no ad request goes out. This matches what already happens offline, where the adapter receives null. openFullScreen needs no change, because it maps URLs back to recentImages, and that list never contains markers. The comments that mention offline-only plain lists, and the fixed every-eighth rule, have to be reworded so they stay true.

Concrete values: with ten images u0 to u9 and the default, the result is unchanged. It is u0 to u7, FBAds, u8, u9, for eleven entries. With newInstance(4), markers go in at i = 4 and i = 8. That gives u0 to u3, FBAds, u4 to u7, FBAds, u8, u9, for twelve entries. With newInstance(0), the list is the ten images with no marker, and loadNativeAd makes no request. With an interval of 1, a marker precedes every image except the first. That is extreme but well defined.

A test should pin down the default through the bare constructor, which must give the eight-spacing. It should check interval 4 on ten images for the two markers at the positions above. It should check that an interval of 0 or -1 yields no markers and leaves nativeAd null. A tap on a real image under a custom interval should still send the index of that URL in recentImages, not its grid position.

@@ -48,6 +48,29 @@
      */
     List<String> recentImages;
     o nativeAd;
+
+    /**
+     * Argument key for the number of images between ad slots; absent means DEFAULT_AD_INTERVAL.
+     */
+    public static final String ARG_AD_INTERVAL = "AdInterval";
+    static final int DEFAULT_AD_INTERVAL = 8;
+
+    /**
+     * Creates the fragment with an ad slot before every adInterval-th image. A value of zero or
+     * less leaves the grid without ad slots and loads no native ad.
+     */
+    public static RecentFragment newInstance(int adInterval) {
+        RecentFragment fragment = new RecentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getAdInterval() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_AD_INTERVAL : args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+    }
 
     private void openFullScreen(String imageUrl) {
         Intent intentOpenNew = new Intent(activity, ActFullScreenImage.class);
@@ -100,14 +123,16 @@
 
                         final List<String> imageUrls = new ArrayList<>();
                         List<String> imagesWithAdvtUrls = new ArrayList<>();
-                        // Connectivity is checked again here. When offline, the response images
-                        // are copied as they are, with no ad slots.
-                        if (ConnectionUtils.isConnected(RecentFragment.this.activity)) {
-                            // An ad slot goes before every eighth image
+                        // Connectivity is checked again here. When offline, or when ad slots are
+                        // disabled, the response images are copied as they are, with no ad slots.
+                        final int adInterval = getAdInterval();
+                        if (adInterval > 0 && ConnectionUtils.isConnected(RecentFragment.this.activity)) {
+                            // An ad slot goes before every adInterval-th image
                             for (int i = 0; i < recentImages.size(); i++) {
-                                // With ten images the loop gives u0 to u7, FBAds, u8, u9, because
-                                // a marker goes in only when i is a non-zero multiple of 8.
-                                if (!(i == 0 || i % 8 != 0)) {
+                                // With ten images and the default interval of 8 the loop gives u0
+                                // to u7, FBAds, u8, u9, because a marker goes in only when i is a
+                                // non-zero multiple of adInterval.
+                                if (!(i == 0 || i % adInterval != 0)) {
                                     imagesWithAdvtUrls.add("FBAds");
                                 }
                                 imagesWithAdvtUrls.add(recentImages.get(i));
@@ -146,8 +171,9 @@
     }
 
     public void loadNativeAd() {
-        // Offline, nativeAd stays null and the adapter later receives null.
-        if (ConnectionUtils.isConnected(activity)) {
+        // Offline, or with ad slots disabled, nativeAd stays null and the adapter later receives
+        // null.
+        if (getAdInterval() > 0 && ConnectionUtils.isConnected(activity)) {
             this.nativeAd = new o(this.activity, getString(R.string.user_tab_fb_native_ads_id));
             this.nativeAd.a(new r() {
                 @Override
